Clicking a lobby menu item such as the game menu, profile, shop, fireball or lobby selector always cancels the click and then runs a command. When the server has no such command, for example because the plugin that provides it is not loaded, the player gets no reply at all: the item stays put and nothing opens. Players should be told which menu could not be used and asked to try again later, so a dead menu item does not look like a frozen client. Clicks that work today should look exactly as they do now.

Today every menu branch in the click handler has the same shape. It checks whether the clicked item's display name contains a keyword, cancels the event, and calls player.performCommand with the matching command inside a try that swallows NullPointerException. The boolean that performCommand returns is thrown away, and the catch block is empty. When the command cannot be run, the only visible effect is that the click is cancelled. The item does not move, no window opens, and no chat line appears.

On Bukkit, performCommand hands the line to the server's command dispatcher. As far as I know the dispatcher gives false only when no command by that label is registered. A command whose executor itself returns false still counts as dispatched, and Bukkit prints its usage text. So the return value is a fairly clean signal that the command the menu item relies on is missing. That is exactly the case where the player is left with no reply. The commands here, gamemenu, personalfiles, shop, fb and lobby_selector, probably come from other plugins or other parts of the server. If one of those is not loaded, its menu item goes dead without any explanation.

What I want is one short chat line, in the same style as the other messages in this handler, when a menu command cannot be run. The other lines already start with SeabedLobbySystem.Prefix and use §c for complaints such as "你已经在 一号游戏大厅 上了！". The new line should use the same prefix and colour. It should name the menu the player clicked so they know which item failed, and it should ask them to try again later. I word it as "暂时无法使用" rather than "暂时无法打开" because not every item opens a window. The fireball item runs fb, which probably toggles or gives something.

There are six call sites that need this: the five keyword branches and the reopen of the selector inside the inventory-title branch. I could add an if on the return value and a sendMessage to each of the six try blocks. That would copy the same four-line pattern six times and make it easy for one branch to drift from the others. Instead I move the try, the swallowed NullPointerException and the new feedback into a single private helper on the listener. It takes the player, the command label and the menu name to show. Each branch then becomes one call, and the message text lives in one place. The helper is private, so nothing else in the program depends on it. The listener is still built with its no-argument constructor and registered in the main plugin class exactly as before.

Inside the helper, handled starts as false and is set from performCommand inside the try. If performCommand throws NullPointerException, the catch still swallows it as before, but handled stays false, so the player now gets the message in that case too. That is a small visible difference from today, where a caught exception was silent. A command that fails with an exception is just as dead to the player as a missing one, so telling them is the point of the task. Any other exception type behaves as it does now.

The menu name passed in is the same keyword the branch already matches on: 游戏菜单, 个人档案, 游戏商店, 火球 and 选择大厅. I reuse the keyword rather than the item's full display name. The display name may carry colour codes and decoration, and echoing it into a message that already has its own §c could produce odd colours. The keyword is also the word the player sees on the item, so it is recognisable.

Take an example. Suppose an item is named "§a游戏菜单" and no gamemenu command is registered. Under the current lines the click is cancelled, performCommand returns false, and the handler returns without a word. Under the new lines the click is still cancelled, and the player receives Prefix + "§c游戏菜单 暂时无法使用，请稍后再试！". If gamemenu exists and runs, performCommand returns true and nothing extra is sent. A working menu therefore looks exactly as it does today.

Next, a display name that contains two keywords, say both 游戏商店 and 火球, where only shop is registered. The separate ifs stay as they are, so both commands are still tried in the same order. shop succeeds silently and fb produces one message naming 火球. The player learns precisely which half of the item did nothing.

The selector branch needs some care. Any click inside an inventory whose title contains 选择大厅 reopens the selector through lobby_selector before the LobbyNumber check. If lobby_selector is missing, every click there now also produces the 选择大厅 message. The connect or already-here message still follows, and the BungeeCord Connect payload is unchanged. Clicking the 选择大厅 item itself while inside the selector triggers both the keyword branch and the title branch, just as today. With a missing command that click shows the message twice. I accept this rather than restructure the two branches, because changing when the selector reopens is a behaviour change the task does not ask for.

Nothing in the lobby-switching part changes. The LobbyNumber comparison with 2, the check for 一 in the item name, the target names GameLobby#1 and GameLobby#2, and the connecting and already-here texts all stay. The early return for items without meta or display name stays too. The order in which event.setCancelled and the command run in each branch is kept, so cancelling still happens before the command, as the existing comment says.

Two comments need attention. The class header says a matching click "makes the player run the matching command". That is still true, but it should now also mention that a command the server cannot run produces a message naming the menu. The comment on the first branch, which says each branch cancels before running its command, remains accurate. The new helper gets a short comment explaining why the return value matters, since the previous code ignored it.

A test should register a fake player whose performCommand returns false for one label and true for another. It should check that a click on the failing item cancels the event and sends exactly one message containing the keyword. A click on the working item should cancel the event and send nothing. A selector-title click with LobbyNumber unset should still send the GameLobby#2 connect payload after any failure message. A case where performCommand throws NullPointerException should show that the exception still does not escape and the message is sent.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on lobby menu items into commands and lobby transfers. The click handler reads the
  * clicked item's display name and, for each keyword it contains, cancels the click and makes the
- * player run the matching command. The checks are separate ifs, so a name holding two keywords
- * runs both commands. A click anywhere in an inventory whose title holds the lobby selector
+ * player run the matching command. If the server cannot run that command, the player is told in
+ * chat which menu could not be used, instead of the click silently doing nothing. The checks are
+ * separate ifs, so a name holding two keywords runs both commands, and each one that fails sends
+ * its own message. A click anywhere in an inventory whose title holds the lobby selector
  * keyword reopens the selector. It then either sends a BungeeCord Connect message for the other
  * lobby or says which lobby the player is already on, chosen by the LobbyNumber config value.
  */
@@ -32,44 +34,33 @@
         Player player = (Player)event.getWhoClicked();
         if (event.getCurrentItem().getItemMeta().getDisplayName().contains("游戏菜单")){
             // Cancelling keeps the menu item from being picked up or moved; each branch below does
-            // the same before running its command.
+            // the same before running its command. The keyword doubles as the menu name shown to
+            // the player if the command cannot be run.
             event.setCancelled(true);
-            try {
-                player.performCommand("gamemenu");
-            } catch (NullPointerException e) {}
+            runMenuCommand(player, "gamemenu", "游戏菜单");
         }
         if (event.getCurrentItem().getItemMeta().getDisplayName().contains("个人档案")){
             event.setCancelled(true);
-            try {
-                player.performCommand("personalfiles");
-            } catch (NullPointerException e) {}
+            runMenuCommand(player, "personalfiles", "个人档案");
         }
         if (event.getCurrentItem().getItemMeta().getDisplayName().contains("游戏商店")){
             event.setCancelled(true);
-            try {
-                player.performCommand("shop");
-            } catch (NullPointerException e) {}
+            runMenuCommand(player, "shop", "游戏商店");
         }
         if (event.getCurrentItem().getItemMeta().getDisplayName().contains("火球")){
             event.setCancelled(true);
-            try {
-                player.performCommand("fb");
-            } catch (NullPointerException e) {}
+            runMenuCommand(player, "fb", "火球");
         }
         if (event.getCurrentItem().getItemMeta().getDisplayName().contains("选择大厅")){
             event.setCancelled(true);
-            try {
-                player.performCommand("lobby_selector");
-            } catch (NullPointerException e) {}
+            runMenuCommand(player, "lobby_selector", "选择大厅");
         }
         // Matching on the clicked inventory's title catches every click inside the lobby selector,
         // whatever the item, but not in the player's own inventory below it. The selector command
         // runs again before any connect attempt.
         if (event.getClickedInventory().getName().contains("选择大厅")) {
             event.setCancelled(true);
-            try {
-                player.performCommand("lobby_selector");
-            } catch (NullPointerException e) {}
+            runMenuCommand(player, "lobby_selector", "选择大厅");
             // getInt gives 0 when LobbyNumber is unset, so only exactly 2 marks this server as
             // lobby two; every other value, 0 included, takes the lobby-one branch.
             if (plugin.getConfig().getInt("LobbyNumber") == 2) {
@@ -102,4 +93,17 @@
             }
         }
     }
+
+    // Runs the command behind a menu item. performCommand gives false when the server has no such
+    // command, which used to leave the player with a cancelled click and no reply, so the player
+    // is told which menu could not be used. A swallowed NullPointerException counts as a failure.
+    private void runMenuCommand(Player player, String command, String menuName) {
+        boolean handled = false;
+        try {
+            handled = player.performCommand(command);
+        } catch (NullPointerException e) {}
+        if (!handled) {
+            player.sendMessage(SeabedLobbySystem.Prefix + "§c" + menuName + " 暂时无法使用，请稍后再试！");
+        }
+    }
 }
